Tapping a suggestion chip in the assistant chat erases whatever the user has half typed in the prompt field, although that text was never sent. Tapping a suggestion should send only the suggestion and leave the draft in place, so users don't have to retype it.

A tapped suggestion goes through `sendPrompt` with its own `prompt`, taken from `it.text`, and also hands over `promptState`, which holds what the user has typed. `sendPrompt` hides the keyboard, passes `prompt` to `callback.onSpeechResult` and `onMessageSent`, and then always sets the text of `promptState` to an empty string. That reset makes sense when the prompt came from the field, because the text has just been sent. For a suggestion the two are unrelated, so the reset throws away text that no callback ever received.

I want the caller to say whether the field should be cleared, so I give `sendPrompt` a `clearInput` parameter that defaults to true, and the suggestion tap passes false. Sending typed text keeps its present behaviour through the default. I considered comparing `prompt` with the field's text and clearing only on a match, but that hides the rule in a coincidence: a draft that happens to equal the suggestion would vanish. Calling the two callbacks directly from the chip would also work, but it would duplicate the empty check, the keyboard handling and the callback order.

Take a field containing "eggs and flour" and a suggestion whose text is "Plan a dinner". Today both callbacks receive "Plan a dinner" and the field ends up empty. With `clearInput = false` both callbacks still receive "Plan a dinner", and the field still reads "eggs and flour". If the user sends "eggs and flour" from the field itself, the callbacks get that text and the field is cleared, as now.

An empty suggestion text still does nothing, since the `isNotEmpty` check guards the whole body, and the keyboard is still hidden after a tap on a non-empty one. `sendPrompt` is private, so the new parameter affects no other file. The comments that describe the reset as unconditional have to change too. A UI test should type a draft, tap a suggestion, and check that the draft remains and that `onMessageSent` ran once with the suggestion's text; a second case should confirm that sending typed text still empties the field.

@@ -275,14 +275,15 @@
                     SuggestionBox(answer, it.imageUrl, callback = { _ ->
                         val prompt = it.text
                         if (prompt != null) {
-                            // Sending a suggestion also clears whatever the user had already
-                            // typed, because sendPrompt resets promptState.
+                            // The suggestion does not come from the input field, so whatever the
+                            // user had already typed is kept as a draft.
                             sendPrompt(
                                 keyboardController = keyBoardController,
                                 callback = callback,
                                 onMessageSent = onMessageSent,
                                 promptState = promptState,
-                                prompt = prompt
+                                prompt = prompt,
+                                clearInput = false
                             )
                         }
 
@@ -351,13 +352,15 @@
     }
 }
 
-// Hides the keyboard, forwards a non-empty prompt and clears the input field.
+// Hides the keyboard and forwards a non-empty prompt. The input field is cleared as well unless
+// clearInput is false, which suits prompts that were not typed into the field.
 private fun sendPrompt(
     keyboardController: SoftwareKeyboardController?,
     callback: SpeechResultListener,
     onMessageSent: (String) -> Unit,
     promptState: MutableState<TextFieldValue>,
-    prompt: String
+    prompt: String,
+    clearInput: Boolean = true
 ) {
     // An empty prompt is ignored entirely: the keyboard stays open and neither callback runs.
     if (prompt.isNotEmpty()) {
@@ -366,8 +369,10 @@
         // change what both callbacks receive.
         callback.onSpeechResult(prompt)
         onMessageSent.invoke(prompt)
-        // Only the text is replaced, through copy on the current TextFieldValue.
-        promptState.value = promptState.value.copy(text = "")
+        if (clearInput) {
+            // Only the text is replaced, through copy on the current TextFieldValue.
+            promptState.value = promptState.value.copy(text = "")
+        }
     }
 }
 
